The home grid cells size their image as if the grid always had two columns spanning the full screen. The grid handed to the adapter is ignored, so a grid with padding, a different or auto-fitted column count, or a width that changes (rotation, split screen) gets images that do not match its columns. Sizing also only works when the context is an Activity, and a recycled cell is never resized. Cells should be sized from the grid they sit in, follow later changes in its width, and keep today's size on a plain full-width two-column grid.

The adapter takes a GridView as its third constructor argument, named gv_every_hot, and never uses it. All cell sizing happens in the GvItemHolder constructor. It reads the screen width through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). It then sets the image's LinearLayout params to a height of widthPixels / 2 + 100 and a width of widthPixels / 2 - 10. The "/ 2" hard-codes two columns, and the screen width stands in for the width the grid really has.

Three weaknesses follow from that. First, any grid that is not exactly a full-screen two-column grid gets the wrong size. With three columns on a 1080 px screen, each column is 360 px wide, yet the image is still forced to 530 px wide and 640 px high, so it overflows its cell. With side padding on the grid, the two images together are wider than the space left. Second, the holder is built only when convertView is null, so a recycled cell keeps whatever size it got when it was first inflated. If the grid's width changes while the adapter is alive, old cells never follow. Third, the cast to Activity makes the adapter unusable from any other kind of Context, only to reach display metrics the Context's resources already provide.

Both places that build this adapter pass an Activity and their grid. So I can rely on the grid argument being there in practice, and the constructor signature stays exactly as it is. I still treat a null grid as possible, because nothing in the adapter forbids it. In that case it falls back to the old behaviour.

I am moving the size calculation out of the holder and into the adapter, in a private updateCellSize method. It takes the grid's inner width, getWidth() minus left and right padding, and divides it by getNumColumns(). Two fallbacks cover the case where the grid has not been laid out yet. getWidth() is 0 before the first layout, and getNumColumns() does not give a real count until the grid has worked out its columns. When the width is not positive, I use the screen width from context.getResources().getDisplayMetrics(). When the column count is not positive, I use two columns. The per-column formula keeps the current constants: the column width minus 10 for the image width, and the column width plus 100 for the height. I keep them as named constants (CELL_MARGIN, EXTRA_HEIGHT, DEFAULT_COLUMNS) so the relation to the old numbers stays readable. The result is cached in cellWidth and cellHeight, together with the width and column count it was computed for. Most binds then just compare two ints and return.

Under the fallback, a 1080 px screen gives 1080 / 2 = 540, so 530 wide and 640 high, the same numbers the present code gives. Once the grid is laid out full width with no padding and two columns, the available width is again 1080 and the result is again 530 by 640. So the common case looks the same as today. With 20 px of padding on each side, the grid offers 1040, which gives 520 per column: 510 wide, 620 high. With three columns on 1080 px, each column is 360, giving 350 wide and 460 high instead of the present 530 by 640.

The holder keeps only the view lookups in its constructor. It gains an applySize(width, height) method that reads the image's LinearLayout params and returns early if width and height already match. Otherwise it writes the new values and calls setLayoutParams. The early return matters because applySize now runs on every bind. Setting layout params on each scroll step would request layouts for nothing. The cast to LinearLayout.LayoutParams is unchanged, so the layout still has to give the image a LinearLayout parent, as it does now. The method's comment says so.

In getView, after the holder is built or taken from the tag, I call updateCellSize() and then gvItemHolder.applySize(cellWidth, cellHeight). This makes the comment above that block false, since it claims sizing runs once per cell, so I shorten it. I also add a line saying sizing now runs on every bind. The file header also describes the holder sizing from the screen width when first built, so I rewrite that sentence to say what happens now.

Sizing on every bind is not enough by itself. The first getView calls happen during the grid's first layout, when getWidth() may still be 0, so those cells get the fallback size. To correct them once the grid knows its width, the constructor registers a View.OnLayoutChangeListener on the grid. When right - left differs from oldRight - oldLeft, the listener posts notifyDataSetChanged() to the grid. Posting matters: calling notifyDataSetChanged from inside a layout pass would request a layout during layout. The post runs it right after.

I considered whether this can loop. The notify rebinds the cells, which may change their heights. That triggers another layout of the grid, but the grid's own width is unchanged, so the listener does not fire again. The first layout, going from width 0 to the real width, fires once. Rotation or a window resize fires once more. A layout in which only the height changes does nothing.

I considered keeping the sizing in the holder and only passing the grid in. That leaves the once-per-inflation problem untouched, and each new holder would redo the same division. I also considered asking the grid for its column width directly. That getter is newer than the rest of what the adapter uses, and it still needs the same fallback before layout. Dividing the padded width by getNumColumns() gives the same answer for the usual stretch mode and works on older platform levels. addOnLayoutChangeListener and getNumColumns both exist from the platform level that GridView's column handling needs anyway.

Dropping the Activity cast leaves the Activity import unused, so it goes. DisplayMetrics is still used in updateCellSize. Display metrics from the resources describe the app's window. For a normal full-screen Activity that is probably the same width the window manager reports, so the fallback size matches what the old code computed there.

For edge cases: a very narrow column could make columnWidth - CELL_MARGIN negative, so cellWidth is clamped at zero rather than handed to the layout params as a negative size. A null grid skips listener registration and always uses the fallback, which is exactly the old behaviour minus the Activity requirement. The click listener, text binding, Picasso loading and dataChange stay as they are. Picasso's fit() reads the image's bounds when it loads, so it picks up the new size without any change there.

A test should pin down a few things. Before layout, with a 1080 px screen, a bound cell's image params are 530 by 640. After laying the grid out at 1080 px with three columns and letting the posted notify run, the params are 350 by 460. Rebinding with an unchanged width and column count must not call setLayoutParams again. A recycled convertView bound after a width change must carry the new size. Building the adapter with a plain application Context must no longer throw a ClassCastException.

@@ -2,12 +2,12 @@
  * Binds a list of EveryDayHotBean entries into grid cells and opens MatchDetailActivity with the
  * bean of the tapped cell. Each cell shows a Picasso-loaded image, a brand name and a line joined
  * from three text fields. Cells are recycled through a GvItemHolder kept as the view tag, and the
- * holder sizes the image from the screen width when it is first built. dataChange swaps the list
- * and asks the grid to redraw.
+ * image is sized on every bind from the width and column count of the grid passed in, falling back
+ * to the screen width and two columns before the grid is laid out. A width change of the grid
+ * rebinds the cells. dataChange swaps the list and asks the grid to redraw.
  */
 package com.torleza.uliaobao.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -35,11 +35,40 @@
     ArrayList<EveryDayHotBean> list;
     LayoutInflater inflater;
     private String newimgURL;
+    private GridView gridView;
+    // Cell size, with the grid width and column count it was last worked out for.
+    private int cellWidth;
+    private int cellHeight;
+    private int sizedForWidth = -1;
+    private int sizedForColumns = -1;
+
+    // Assumed while the grid has not yet worked out its own column count.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int CELL_MARGIN = 10;
+    private static final int EXTRA_HEIGHT = 100;
 
     public HomeGvAdapter(Context context, ArrayList<EveryDayHotBean> list, GridView gv_every_hot) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        this.gridView = gv_every_hot;
+        if (gridView != null) {
+            // Once the grid knows its real width, cells bound against the fallback size are rebound.
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        gridView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -59,8 +88,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a newly inflated cell builds a holder; a recycled cell reuses the one in its tag,
-        // so image sizing runs once per cell.
+        // Only a newly inflated cell builds a holder; a recycled cell reuses the one in its tag.
         GvItemHolder gvItemHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.t_styles_list_item2_0, null);
@@ -69,6 +97,9 @@
         } else {
             gvItemHolder = (GvItemHolder) convertView.getTag();
         }
+        // Sizing runs on every bind, so a recycled cell follows a change of grid width or columns.
+        updateCellSize();
+        gvItemHolder.applySize(cellWidth, cellHeight);
 
         final EveryDayHotBean bean = list.get(position);
         String myimageURL = bean.getsImgPath();
@@ -112,6 +143,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the cell size from the grid's inner width and its column count. Before the grid is
+     * laid out, the screen width and two columns stand in; on a 1080 px wide screen that gives a
+     * 530 px wide and 640 px high image.
+     */
+    private void updateCellSize() {
+        int available = 0;
+        int columns = 0;
+        if (gridView != null) {
+            available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            columns = gridView.getNumColumns();
+        }
+        if (available <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            available = dm.widthPixels;
+        }
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        if (available == sizedForWidth && columns == sizedForColumns) {
+            return;
+        }
+        int columnWidth = available / columns;
+        cellWidth = Math.max(columnWidth - CELL_MARGIN, 0);
+        cellHeight = columnWidth + EXTRA_HEIGHT;
+        sizedForWidth = available;
+        sizedForColumns = columns;
+    }
+
     class GvItemHolder {
         ImageView image;
         TextView brandName;
@@ -121,13 +181,17 @@
             image = (ImageView) convertView.findViewById(R.id.home_gvitem_mainIv);
             brandName = (TextView) convertView.findViewById(R.id.home_gvitem_brandName_tv);
             attentionText = (TextView) convertView.findViewById(R.id.home_list_Attention_tv);
-            // Needs context to be an Activity and the image's parent to give LinearLayout params;
-            // on a 1080 px wide screen the image becomes 530 px wide and 640 px high.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int height = (dm.widthPixels / 2) + 100;
-            int width = (dm.widthPixels / 2) - 10;
+        }
+
+        /**
+         * Applies the cell size to the image; the image's parent must give LinearLayout params.
+         * Nothing is set again when the size has not changed since the last bind.
+         */
+        void applySize(int width, int height) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (linearParams.width == width && linearParams.height == height) {
+                return;
+            }
             linearParams.height = height;// 控件的高强制设成xx
             linearParams.width = width;
             image.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
